Comparing two photos only ever gives back true or false. A false can mean that the faces differ, that they scored just under the stored threshold, that one of the files could not be read, that the service refused a photo, or that the request itself failed. A screen therefore cannot tell the user whether to retake a photo or simply try again. Let callers learn how a comparison ended, including the similarity score whenever the service reports a match. Existing calls to compareTwoFaces must keep compiling and keep getting the same true or false as today.

compareTwoFaces answers with a Boolean, and nearly every path through it ends in false. An unreadable source file returns false, an unreadable target file returns false, any exception around the request returns false, and an empty faceMatches returns false. The only other result is the comparison of the first match's similarity with getFaceT, which can itself be false.

These cases call for different reactions. If the faces really differ, the user should be told so. If the service cannot work with a photo, a new photo is needed. If the request fails for another reason, the same two files may work a minute later. The function knows which case it is in at every return, but that knowledge reaches only the log.

The similarity score is lost in the same way. It is read from the match, logged and compared, and then only the verdict leaves the function. A caller that wants to say "almost, try better light" has nothing to base that on, although the number is already in hand when the function returns.

So I want a richer result that carries a status and, where one exists, the similarity. The statuses follow the exits that the function already has: MATCHED, BELOW_THRESHOLD, NO_MATCH, SOURCE_UNREADABLE, TARGET_UNREADABLE, PHOTO_REJECTED and REQUEST_FAILED. An enum fits because the set is closed and a Kotlin when or a Java switch can branch on it directly. CompareOutcome pairs the status with a nullable Float.

I considered changing the return type of compareTwoFaces itself, but that would break its users. The audit screen puts the call straight into an if condition, and the info editing screen, which is Java, assigns it to a boolean. The Boolean function therefore stays as a thin layer that returns isMatch from the new compareFaces, and the comparison logic lives in one place only.

Another option is to let exceptions escape, so that a caller can inspect them. That goes against how this code works, since it catches everything and logs it, and it would push service exception types into the screens. It would also say nothing about the difference between a near miss and no match, because neither of those is an exception.

The split between BELOW_THRESHOLD and NO_MATCH comes from the two thresholds involved. The request asks the service for matches with a similarity threshold of 70, and the first match is then judged against the stored getFaceT value. Suppose getFaceT is 80. A similarity of 85 gives true today, and will give MATCHED with 85, so still true. A similarity of 75 gives false today, and will give BELOW_THRESHOLD with 75, so the Boolean is still false but the score survives.

Two faces that score 60 never reach the loop body, because the service leaves them out of faceMatches. Today that gives false from the last return; it will give NO_MATCH with a null similarity. I prefer null to 0 here, because the true score is unknown rather than zero. Lowering the 70 in the request would reveal more scores, but it would also change what counts as a match when the stored threshold is low, so I leave it alone.

The comparison with getFaceT is strict, and it has to stay strict. A similarity of exactly 80 against a stored 80 is false now, and it must become BELOW_THRESHOLD, not MATCHED. Only the first match is judged, as before, because the loop still returns in its first pass.

For exceptions, I separate the ones that concern the photos from all the rest. The service library has its own types for an invalid image format, for an image that is too large and for an invalid parameter. The last one is also what the service raises when it finds no face in a photo. It can have other causes too, but the request only carries two images and a fixed threshold of 70, so a photo is by far the likeliest reason. All three map to PHOTO_REJECTED.

Everything else becomes REQUEST_FAILED. That includes the case where initCompare has not run: the safe call yields null, the !! throws, and the catch picks it up. I keep a single catch with a when inside it rather than several catch clauses, so the exception is still logged exactly once and in the same form. A separate status for the missing client would be possible, but a screen can do nothing different with it, and the header already states that initCompare must run first.

The two read failures get separate statuses because they point at different files. If the source path names a file that does not exist, the present code logs the failure and returns false; the new result is SOURCE_UNREADABLE with no similarity, and the Boolean stays false. Nothing is sent to the service in that case, just as now. If both files are missing, the source is reported, since it is read first.

Some comments need to follow the code. The header says that the results are reduced to a Boolean or a gender string and that the catch returns false, and the note beside the !! says the same about false. Both have to describe the statuses instead. The start message in the log keeps its wording, so it still says compareTwoFaces even when compareFaces is called directly; changing that text could upset anyone who filters on it.

A test should pin down that compareTwoFaces is true for MATCHED and false for the six other statuses. With a stubbed client it should cover 85, 80 and 75 against a stored 80, an empty match list, one photo-related exception and one unrelated exception. The two unreadable paths need no client at all. The client is a private static field, so the stubbed cases probably need a mocking tool or a small seam, which I leave for whoever writes them.

@@ -1,10 +1,12 @@
 /*
  * Wraps Amazon Rekognition so that two local photos can be compared, or one photo checked for a
  * face's gender. initCompare builds a shared static client from temporary credentials held by the
- * application. compareTwoFaces and detectFaces read image files into byte buffers and send
- * requests through that client. They reduce the results to a Boolean or a gender string.
+ * application. compareFaces and detectFaces read image files into byte buffers and send requests
+ * through that client. compareFaces reports how the comparison ended, together with the
+ * similarity when there is one, and compareTwoFaces reduces that to a Boolean. detectFaces
+ * reduces its result to a gender string.
  * initCompare must run first: otherwise the safe call on the client yields null, the following !!
- * throws, and the catch returns false or an empty string.
+ * throws, and the catch returns REQUEST_FAILED or an empty string.
  */
 package com.code.batlite.utils.msgutils
 
@@ -15,6 +17,9 @@
 import com.amazonaws.services.rekognition.model.CompareFacesRequest
 import com.amazonaws.services.rekognition.model.DetectFacesRequest
 import com.amazonaws.services.rekognition.model.Image
+import com.amazonaws.services.rekognition.model.ImageTooLargeException
+import com.amazonaws.services.rekognition.model.InvalidImageFormatException
+import com.amazonaws.services.rekognition.model.InvalidParameterException
 import com.amazonaws.util.IOUtils
 import com.code.batlite.applicatioin.Iapplication
 import com.code.library.utils.LogUtil
@@ -24,6 +29,42 @@
 import java.nio.ByteBuffer
 
 class FaceCompareUtils {
+
+    /**
+     * The ways a comparison of two photos can end.
+     */
+    enum class CompareStatus {
+        /** The similarity of the first match is above the stored threshold. */
+        MATCHED,
+
+        /** The service reported a match, but its similarity is not above the stored threshold. */
+        BELOW_THRESHOLD,
+
+        /** The service answered without any match, so the similarity is unknown. */
+        NO_MATCH,
+
+        /** The source file could not be read. No request was sent. */
+        SOURCE_UNREADABLE,
+
+        /** The target file could not be read. No request was sent. */
+        TARGET_UNREADABLE,
+
+        /** The service refused a photo: bad format, too large, or no face found in it. */
+        PHOTO_REJECTED,
+
+        /** The request failed for any other reason, so the same photos may work later. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Result of compareFaces. The similarity is a percentage and is set only for MATCHED and
+     * BELOW_THRESHOLD; it is null for every other status.
+     */
+    data class CompareOutcome(val status: CompareStatus, val similarity: Float? = null) {
+
+        val isMatch: Boolean
+            get() = status == CompareStatus.MATCHED
+    }
 
     companion object {
 
@@ -62,6 +103,15 @@
 
         //照片人脸比对
         fun compareTwoFaces(sourceImage: String, targetImage: String): Boolean {
+            return compareFaces(sourceImage, targetImage).isMatch
+        }
+
+        //照片人脸比对，返回比对状态和相似度
+        /**
+         * Makes the same comparison as compareTwoFaces, but tells the caller how it ended. Failures
+         * are reported through the status and are not thrown.
+         */
+        fun compareFaces(sourceImage: String, targetImage: String): CompareOutcome {
             LogUtil.d(TAG, "compareTwoFaces is start sourceImage:$sourceImage targetImage:$targetImage")
             val source: ByteBuffer
             val target: ByteBuffer
@@ -70,15 +120,15 @@
                 source = FileInputStream(File(sourceImage)).use { inputStream -> ByteBuffer.wrap(IOUtils.toByteArray(inputStream)) }
             } catch (e: Exception) {
                 LogUtil.d(TAG, "Failed to load source image $sourceImage")
-                // Read failures return false before any service request is made.
-                return false
+                // Read failures return before any service request is made.
+                return CompareOutcome(CompareStatus.SOURCE_UNREADABLE)
             }
 
             try {
                 target = FileInputStream(File(targetImage)).use { inputStream -> ByteBuffer.wrap(IOUtils.toByteArray(inputStream)) }
             } catch (e: Exception) {
                 LogUtil.d(TAG, "Failed to load target images: $targetImage")
-                return false
+                return CompareOutcome(CompareStatus.TARGET_UNREADABLE)
             }
 
             try {
@@ -91,7 +141,7 @@
 
                 val compareFacesResult = rekognitionClient?.compareFaces(request)
                 // A null client or null result makes !! throw, which the catch below turns into
-                // false.
+                // REQUEST_FAILED.
                 val faceDetails = compareFacesResult?.faceMatches!!
 
                 for (match in faceDetails) {
@@ -99,15 +149,27 @@
                     val similarity = match.similarity
                     LogUtil.d(TAG, "Face similarity:$similarity matches with ${face.confidence}")
                     // Only the first match is judged against the stored threshold. For example,
-                    // similarity 85 with getFaceT 80 gives true.
-                    return similarity > SPUserUtils.getInstance().getFaceT()
+                    // with getFaceT 80, similarity 85 gives MATCHED and 75 gives BELOW_THRESHOLD.
+                    val status = if (similarity > SPUserUtils.getInstance().getFaceT()) {
+                        CompareStatus.MATCHED
+                    } else {
+                        CompareStatus.BELOW_THRESHOLD
+                    }
+                    return CompareOutcome(status, similarity)
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.toString())
-                return false
+                // The service raises InvalidParameterException when it finds no face in a photo.
+                val status = when (e) {
+                    is InvalidParameterException,
+                    is InvalidImageFormatException,
+                    is ImageTooLargeException -> CompareStatus.PHOTO_REJECTED
+                    else -> CompareStatus.REQUEST_FAILED
+                }
+                return CompareOutcome(status)
             }
             // Reached when faceMatches is empty, meaning no face cleared the 70 similarity floor.
-            return false
+            return CompareOutcome(CompareStatus.NO_MATCH)
         }
 
         //照片性别识别
